A saved search row shows that its search has a badge only through the small badge image, and a layout without that image gives no sign at all. Lists should be able to make such rows stand out in the text itself. An adapter should be able to call setBadgeEmphasis on the row's holder with BadgeEmphasis.NONE, FIRST_LINE or BOTH_LINES: the first line turns bold, or both lines do, with the second also taking the first line's color. NONE is the default and keeps today's look. Reused rows must never keep emphasis from an earlier search.

The only place where a row uses hasBadge today is updateBadge, which switches badgeView between VISIBLE and GONE. That call sits inside a check that badgeView is not null, so a layout without the image drops the information silently. Even where the image exists, the two text lines look the same with and without a badge, and in a long list a small icon is easy to scan past.

The text is the part of the row that people actually read, so that is where I want a second signal. Bold type is the usual way for a list to say that an entry has something new, and it needs no new drawable, string or layout. It also works when the badge image is missing, because it depends on the search and not on badgeView.

I do not want to switch this on for everybody. The limited adapter creates this holder directly with a view, its listener and itself, and the alert holder extends this class and calls super.bind. Both should look exactly as they do now until someone decides otherwise. So the behavior is an option on the holder that starts at NONE, and the constructor signature stays as it is.

I considered a protected method that subclasses override. That would fit a special kind of row, but an adapter that only wants bolder text would then need a whole subclass. A setter serves both: an adapter can call it on the holder it has just created, and a subclass can call it from its own constructor. Another constructor parameter would work too, but it would burden every creation site with a choice most of them do not care about.

Three levels seem right to me, rather than a plain on and off. A dense list may want only the description to stand out, while a short list has room to lift the whole row. For BOTH_LINES, bold alone is a half measure, because the second line is drawn in the secondary text color. Heavy but dimmed text looks undecided, so at that level the second line takes the primary pair of colors that the first line already uses.

That ties the feature to updateSelectionState, which sets the colors. The emphasis has to be decided before that step runs, so in bind the new step goes directly after updateBadge and ahead of the updateSelectionState call. The activated state still chooses between the dark-background and light-background variant; emphasis only chooses between primary and secondary. An activated row with BOTH_LINES therefore gets textPrimaryDarkBackground on both lines, which keeps it readable.

The main trap is row reuse. A holder that shows a search with a badge is probably bound later to one without, and a bold typeface stays on a TextView until something replaces it. I need to remember what the layout gave each line, so the constructor reads both typefaces once, before any bind can have changed them. Going back to plain means setting that remembered typeface with its own style again.

The second trap is the style itself. Passing only Typeface.BOLD would discard italics that a layout has chosen. I combine the layout's style with BOLD instead, so an italic line becomes bold italic. A null typeface is legitimate, since getTypeface can return null for the platform default; I treat its style as NORMAL and pass the null on, which setTypeface accepts.

I also want NONE to mean that the text views are truly left alone. If every bind wrote the typeface back, a subclass that styles its text after construction would lose that styling even with the option off. So the holder remembers whether each line is currently emphasized and touches the typeface only when that changes. With NONE from the start, the flags stay false and setTypeface is never called. It also spares a needless call when consecutive searches on a row have the same state.

Take a search with a badge on a row that is not activated, with both lines in a NORMAL typeface, style value 0. Under the present lines both lines stay at style 0, the first in textPrimaryLightBackground and the second in textSecondaryLightBackground. With BOTH_LINES, both lines get style 1, which is BOLD, and the second line is also drawn in textPrimaryLightBackground. If the same holder is then bound to a search without a badge, the styles return to 0 and the second line returns to textSecondaryLightBackground.

Now take FIRST_LINE with a first line that is italic in the layout, style value 2. Today it stays at 2 whatever hasBadge says. With the option set, a badge gives 2 combined with 1, which is 3, or BOLD_ITALIC, and the next search without a badge brings it back to 2. The second line keeps its typeface and its secondary color throughout. A first line that is already bold in the layout gains nothing from FIRST_LINE, and I accept that, since the layout has made its own choice there.

Changing the option on a holder that is already showing a search does not repaint it; the new value counts from the next bind. The holder does not keep the search it was given, and keeping it only for this would be more state than the feature deserves. An adapter that sets the option when it creates the holder never notices. The setter's comment has to say this, because a caller who changes the value later needs to know that a rebind must follow.

The comment above the color calls says the second line is secondary, which stops being the whole truth, so it needs the exception. The class description should mention the option as well, since it is the place that explains what the two lines and the badge show. I leave updateBadge alone: the image keeps following hasBadge regardless of the chosen emphasis.

A test should bind one holder to a search with a badge and then to one without, at each of the three levels, and check typeface style and text color on both lines after each bind. It should repeat the BOTH_LINES case on an activated row, and cover a layout with no badge image, where the text must still turn bold. A case with an italic line guards the combined style. Finally, with NONE, a typeface set on a line after construction should survive a bind, which shows that the default really leaves the text alone.

@@ -5,10 +5,14 @@
  * allows activation, long-press callbacks to the shared listener. It then colors the text from the
  * adapter's activated and selected state. Views are found once in the constructor; any may be
  * missing from a layout, and each setter skips a null view.
+ *
+ * A search with a badge can also stand out in the text itself: setBadgeEmphasis makes the first
+ * line or both lines bold for such searches. It is off unless asked for.
  */
 package com.ebay.app.search.savedSearch.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,29 @@
     protected BaseRecyclerViewAdapter.ItemInteractionListener itemClickListener;
     protected TextView firstLineView, secondLineView;
     protected Context context;
+    // The typefaces the layout gives the two lines, kept so that a reused row can return to them.
+    private final Typeface firstLineTypeface, secondLineTypeface;
+    private BadgeEmphasis badgeEmphasis = BadgeEmphasis.NONE;
+    private boolean firstLineEmphasized, secondLineEmphasized;
+
+    /**
+     * How the text of a row stands out when its search has a badge. The badge image itself is
+     * shown or hidden in the same way for every value.
+     */
+    public enum BadgeEmphasis {
+        /**
+         * The text looks the same with and without a badge.
+         */
+        NONE,
+        /**
+         * The first line is bold.
+         */
+        FIRST_LINE,
+        /**
+         * Both lines are bold, and the second line takes the text color of the first.
+         */
+        BOTH_LINES
+    }
 
     public SavedSearchViewHolder(View view, BaseRecyclerViewAdapter.ItemInteractionListener itemClickListener, SearchListRecyclerViewAdapter adapter) {
         super(view);
@@ -41,6 +68,17 @@
         badgeView = (ImageView) view.findViewById(R.id.badge);
         this.itemClickListener = itemClickListener;
         this.adapter = adapter;
+        firstLineTypeface = getLayoutTypeface(firstLineView);
+        secondLineTypeface = getLayoutTypeface(secondLineView);
+    }
+
+    /**
+     * Chooses how the text stands out for searches that have a badge; NONE by default. The value
+     * is used from the next bind on, so a row that is already showing a search has to be bound
+     * again to pick it up.
+     */
+    public void setBadgeEmphasis(BadgeEmphasis badgeEmphasis) {
+        this.badgeEmphasis = badgeEmphasis;
     }
 
     @Override
@@ -51,6 +89,8 @@
         setFirstLine(getTitleText(savedSearch));
         setSecondLine(getSecondLineText(savedSearch));
         updateBadge(savedSearch);
+        // Has to come before updateSelectionState, which picks the second line's color by it.
+        updateEmphasis(savedSearch);
         // Runs after the text is set; SavedSearchAlertViewHolder overrides this step to retint its
         // icons before drawing alerts.
         updateSelectionState(getAdapterPosition());
@@ -112,6 +152,39 @@
         }
     }
 
+    private void updateEmphasis(SavedSearch savedSearch) {
+        boolean emphasizeFirstLine = badgeEmphasis != BadgeEmphasis.NONE && savedSearch.hasBadge();
+        boolean emphasizeSecondLine = emphasizeFirstLine && badgeEmphasis == BadgeEmphasis.BOTH_LINES;
+
+        // The typeface is touched only when a line's emphasis changes, so with NONE the text
+        // views keep whatever typeface they have.
+        if (emphasizeFirstLine != firstLineEmphasized) {
+            firstLineEmphasized = emphasizeFirstLine;
+            applyTypeface(firstLineView, firstLineTypeface, emphasizeFirstLine);
+        }
+        if (emphasizeSecondLine != secondLineEmphasized) {
+            secondLineEmphasized = emphasizeSecondLine;
+            applyTypeface(secondLineView, secondLineTypeface, emphasizeSecondLine);
+        }
+    }
+
+    private void applyTypeface(TextView textView, Typeface layoutTypeface, boolean isBold) {
+        if (textView != null) {
+            // A null typeface stands for the platform default.
+            int style = layoutTypeface != null ? layoutTypeface.getStyle() : Typeface.NORMAL;
+            if (isBold) {
+                // Added to the layout's own style, so that an italic line stays italic.
+                style |= Typeface.BOLD;
+            }
+
+            textView.setTypeface(layoutTypeface, style);
+        }
+    }
+
+    private static Typeface getLayoutTypeface(TextView textView) {
+        return textView != null ? textView.getTypeface() : null;
+    }
+
     protected void updateSelectionState(int position) {
         // The adapter's activated state drives the view's activated flag and the text colors. The
         // adapter's isSelected result, held as isRead, only sets the view's selected flag.
@@ -122,9 +195,14 @@
         itemView.setActivated(isSelected);
 
         // Activated rows use dark-background text colors, others light-background ones: primary
-        // for the first line, secondary for the second.
+        // for the first line, secondary for the second unless that line is emphasized.
         applyTextColor(firstLineView, isSelected, R.color.textPrimaryDarkBackground, R.color.textPrimaryLightBackground);
-        applyTextColor(secondLineView, isSelected, R.color.textSecondaryDarkBackground, R.color.textSecondaryLightBackground);
+        if (secondLineEmphasized) {
+            applyTextColor(secondLineView, isSelected, R.color.textPrimaryDarkBackground, R.color.textPrimaryLightBackground);
+        }
+        else {
+            applyTextColor(secondLineView, isSelected, R.color.textSecondaryDarkBackground, R.color.textSecondaryLightBackground);
+        }
     }
 
     private void applyTextColor(TextView textView, boolean isSelected, int selectedColorId, int unselectedColorId) {
